Help video rows can show the wrong thumbnail when the list is scrolled. A thumbnail view that is bound again while an earlier thumbnail is still being prepared can end up with the picture of the video it showed before. It also keeps that old picture if the new one cannot be loaded. Users pick a video by its picture, so this misleads them.

A row should only ever show the thumbnail of the video it is currently bound to, and should stay empty until that thumbnail arrives. Loaders for abandoned thumbnails must still be released. Creating the adapter must not change.

Every bind calls `initialize` on `binding.ytThumbnailView` with a new listener that captures `video`. When initialisation succeeds, the listener calls `setVideo(video.video_id)` on the loader it receives, without asking whether the view has been bound to another video since. The capture keeps each callback consistent with its own bind, but the view outlives the bind. In a RecyclerView that is the normal case, because scrolling reuses rows.

There are two windows for a stale picture. In the first, the view is bound again before the earlier initialisation completes, so two callbacks later compete for one view. In the second, the earlier loader has already been given its video and is still fetching when the view is bound again. Nothing in `onBindViewHolder` releases that loader, so its result can still land in the view. A check at the start of `onInitializationSuccess` closes only the first window, which is why I also need a handle on the loader that is in flight.

A third weakness is related. Binding does not clear the image, and `onThumbnailError` only releases the loader. A reused view whose new thumbnail fails therefore probably goes on showing the previous video's picture. Clearing the image at the start of each bind solves this and also covers the time spent waiting. The visible cost is that a row is blank until its thumbnail arrives, even when the same video is bound again. If the row layout declares a placeholder image on that view, clearing would remove it, so that still has to be checked.

I keep one small request object per thumbnail view, in a map on the adapter. `beginThumbnail` finishes any request still registered for the view, clears the image and registers a new request. `onInitializationSuccess` compares the registered request with its own by identity. If they differ, it releases the loader it was given and returns. Otherwise it stores the loader in the request, so that a later bind can release it. Comparing video ids through the view's `tag` would be shorter, but a tag holding an id gives no access to the loader in flight, and data binding probably uses view tags for its own purposes as well.

Take a view bound first to a video with id "a1" and then to one with id "b2", where the initialisation for "b2" completes first. Under the present lines "b2" is requested, then the late callback calls `setVideo("a1")`, and the row for "b2" can end up showing "a1". Under the new lines the late callback finds either the request for "b2" or no entry at all. Neither is its own request, so it releases its loader and never asks for "a1".

Now suppose "a1" has already been requested when the view is bound to "b2". At present both loaders run, and whichever finishes last decides the picture. With the change, `beginThumbnail` releases the loader for "a1" and clears the image before the initialisation for "b2" starts. If "b2" then fails in `onThumbnailError`, the row stays empty.

Release has to happen once per loader. Both thumbnail callbacks therefore go through `finishThumbnail`, which releases the loader, sets the reference to null and removes the map entry only if it still belongs to that request. A finished request leaves nothing for the next bind to release again. An initialisation that never succeeds leaves an entry without a loader, which is harmless and is replaced at the next bind of that view. The map is keyed by view rather than by holder because the loader draws into the view. `binding` is read from the adapter and not from `holder`, so whether it always refers to the row being bound is a separate question that has to be checked in the base class.

`HelpVideoActivity` creates the adapter from a list, itself and the key, and the constructor stays as it is. A test should capture the initialisation listeners for two binds of one view and complete them in reverse order. It should verify that only the second loader receives `setVideo` and that the first is released. A second case should bind again after `setVideo` but before the load completes, and expect exactly one release of the first loader and a cleared image.

@@ -17,16 +17,50 @@
 class HelpVideoAdapter(private val videos: List<HelpVideoListResponse>,val listener:OnVideoPlayListener,private val googleAPIKey: String):BaseRecyclerAdapter<ItemHelpVideoBinding>(videos) {
     override val layout = R.layout.item_help_video
 
+    // The request each thumbnail view is currently waiting for. Binding a view again replaces its
+    // entry, so callbacks of an earlier bind can tell that they are out of date.
+    private val thumbnailRequests = mutableMapOf<YouTubeThumbnailView, ThumbnailRequest>()
+
+    private class ThumbnailRequest {
+        var loader: YouTubeThumbnailLoader? = null
+    }
+
+    // Abandons whatever the view was still loading and empties it for the new row.
+    private fun beginThumbnail(view: YouTubeThumbnailView): ThumbnailRequest {
+        thumbnailRequests[view]?.let { finishThumbnail(view, it) }
+        view.setImageDrawable(null)
+        val request = ThumbnailRequest()
+        thumbnailRequests[view] = request
+        return request
+    }
+
+    // Releases the request's loader once and forgets the request if the view still waits for it.
+    private fun finishThumbnail(view: YouTubeThumbnailView, request: ThumbnailRequest) {
+        request.loader?.release()
+        request.loader = null
+        if (thumbnailRequests[view] === request) {
+            thumbnailRequests.remove(view)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val video = videos[position]
         binding.video = video
-        // Initialisation is asynchronous. The row's video is captured here, so the callbacks load
-        // the thumbnail for the position bound at this moment.
+        // Initialisation is asynchronous, and the view may be bound to another video before it
+        // completes. The video and the request are captured here, so the callbacks load this
+        // thumbnail only while the view still waits for it.
+        val request = beginThumbnail(binding.ytThumbnailView)
         binding.ytThumbnailView.initialize(googleAPIKey, object : YouTubeThumbnailView.OnInitializedListener{
             override fun onInitializationSuccess(
                 youTubeThumbnailView: YouTubeThumbnailView,
                 youTubeThumbnailLoader: YouTubeThumbnailLoader
             ) {
+                // The view has been bound again since, so this loader must not touch it.
+                if (thumbnailRequests[youTubeThumbnailView] !== request) {
+                    youTubeThumbnailLoader.release()
+                    return
+                }
+                request.loader = youTubeThumbnailLoader
                 // Asks the loader to fetch the thumbnail for this row's video id into the
                 // thumbnail view.
                 youTubeThumbnailLoader.setVideo(video.video_id)
@@ -37,7 +71,7 @@
                     ) {
                         // After a successful load, the loader is released, since it is used only
                         // for this single thumbnail.
-                        youTubeThumbnailLoader.release()
+                        finishThumbnail(youTubeThumbnailView, request)
                     }
 
                     override fun onThumbnailError(
@@ -45,7 +79,7 @@
                         errorReason: YouTubeThumbnailLoader.ErrorReason?
                     ) {
                         // the loader is no longer needed once loading has failed
-                        youTubeThumbnailLoader.release()
+                        finishThumbnail(youTubeThumbnailView, request)
                     }
 
                 })
